The competition sales screen sends whatever is in the quantity and value cells. A cleared cell or stray text goes to the server as part of the record, and pressing update before any model rows exist sends a record with no models in it. Update should send only when every quantity is a plain whole number and every value is a plain number, with a decimal point allowed. Otherwise nothing is sent, all wrong cells are marked at once, and the status text names the first model to correct. Zeros stay valid, spaces around a figure are dropped, and the record layout does not change.

When the update button is pressed, the screen starts a thread straight away, and that thread walks the table cells, takes the text of each one and glues everything into a single string. Nothing between the cell and the string looks at what the text is. The comment beside the join says as much: values are sent as typed.

The fields start at 0, so an untouched form is fine. The trouble starts when someone edits. Clearing a cell to type a new figure and then moving on leaves an empty string, and the join accepts that. Whether the cells also let letters through depends on the input type the table helper gives them, which still has to be checked, but the blank case does not depend on it.

Take two models, A with quantity 3 and value 500, and B with its quantity cleared and value 0. The present loop produces A##3##500$$B####0. The gap between the two separators is a missing figure, and whoever reads the record later cannot tell a forgotten entry from a zero. With the check in place, B's quantity cell is marked, the status asks for the figures of B to be corrected, and no upload starts. With B at 0 and 0, both the present and the new code give A##3##500$$B##0##0.

The second gap is the empty table. The loop bound is the table's id counter minus 105, so while the counter has not passed 105 the body never runs and the joined text stays empty. Nothing in that loop stops the thread there, so it carries on to build the record. That can happen when update is pressed while the model list is still loading, or after loading has failed. A record with no models says nothing useful about sales, so I want that press refused with its own short message.

There is also the question of which thread does the reading. Today the cells are read on the upload thread while the user can still type in them, so a figure could change halfway through the loop. A check makes this matter more, because marking a cell and moving the focus must happen on the UI thread anyway. The click method is already there, so the natural order is to read and check in the click, then hand finished text to the thread.

That gives a clean split. One method reads the table, judges it and returns either the joined text or null. The upload method receives that text and only deals with sending. The outlet code field is read in the same press, just before the thread starts, so the record reflects the screen as it was when update was pressed.

I considered keeping the loop where it is and sending a numbered message back to the handler for each wrong cell. That would add a new message kind and carry cell ids across threads, and the text could still change between reading and marking. Replacing bad input with 0 silently is simpler still, but it turns a typing slip into a reported zero, which is worse than the blank it replaces.

For the rules themselves, a quantity must consist of digits only, and a value may add a point followed by at least one digit. I spell the digits as 0 to 9 instead of using the shorthand class, because on Android the shorthand can also match digits of other scripts. So 12 and 499.50 pass as values, while 499. and a comma decimal do not. Negative figures are refused too, since the form asks for sales made. I do not parse to a number and print it back, because that could turn 500 into 500.0 in the record.

Spaces around a figure are harmless, so the check ignores them and the joined text leaves them out. That is a small difference from today, where a quantity typed with a trailing space keeps it. Apart from that, a form that passes yields the same string as before: same order of rows, same ## between parts and same $$ between rows. Anything that reads these records relies on that layout, so it must not move.

Rows that are entirely zero still go out. The fields begin at 0 and a shop with no sales of a competitor is a real answer, so refusing zeros would force people to invent figures. For the same reason I leave a row with a quantity but a zero value alone; it looks odd, but the screen has no basis for calling it wrong.

Stopping at the first wrong cell would be the shortest loop, but on a long list the user would press update once per mistake. Checking all rows first means every bad cell carries its mark after one press. The status line then names the first model and says how many other models need attention, and focus goes to the first wrong cell, which also brings up its hint. A cell that passes has its mark cleared, so an old error does not linger on the next press.

Moving the loop has one cost: it currently runs inside the thread's try block, and on the UI thread an unexpected missing cell would bring the screen down. The fixed offsets make that conceivable if the table ever numbers its ids differently. I therefore keep a catch around the reading that reports that the data cannot be updated and sends nothing. The status text about extracting the quantity stays as well, but it is set directly, because posting it through the handler would let it arrive after a refusal and overwrite the reason.

The offsets deserve names now that the empty test and the loop both depend on them: the first row id of 105 and the step of four. The arithmetic is unchanged. With the counter at 113, the present index takes 0 and 4 and the new one takes ids 105 and 109, with quantity and value one and two above each. The comments in the setup and in the row builder speak of the upload loop reading the cells, which will no longer be true, so they have to follow.

The sales tab starts this screen by its class alone, and that needs nothing new. A test should pin the accepted string for two rows, including the all-zero row, exactly as it is today. It should then cover a blank quantity, a decimal quantity, a value of 499.50 and two wrong rows in one press, checking that both cells are marked and nothing is sent. A press before any model row exists should also send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with one row per competitor model fetched from the server, lets the user enter a
- * quantity and a value for each, and uploads all rows as a single record. Network work runs on
+ * quantity and a value for each, and uploads all rows as a single record once every figure has
+ * passed a check on the UI thread. Network work runs on
  * background threads started from onCreate and from the update button. Those threads report
  * through sendhandlerMessage with a numbered arg1, which gMessageHandler handles on the UI thread:
  * 1 shows status text and 2 builds the input rows. gCompetition is filled by the loader thread and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class svCompetitionSale  extends svUITemplateBlank {
 
@@ -35,6 +37,12 @@
      svTable mStockViewTable;
      List<String> gCompetition=new ArrayList<String>();
      List<String> gHeaderlist=new ArrayList<String>();
+     // The model rows start at this view id, and every row takes this many ids.
+     private static final int FIRST_ROW_ID=105;
+     private static final int IDS_PER_ROW=4;
+     // What a quantity and a value may look like once the spaces around them are gone.
+     private static final Pattern WHOLE_NUMBER=Pattern.compile("[0-9]+");
+     private static final Pattern AMOUNT=Pattern.compile("[0-9]+(\\.[0-9]+)?");
      
     
     @Override
@@ -47,7 +55,7 @@
         createMessageHandler();
         mMessenger=new Messenger(gMessageHandler);
         gUpdateActivity=this;
-        // The upload loop reads cells at fixed ids from 105 upward, so those offsets assume the
+        // The entry check reads cells at fixed ids from 105 upward, so those offsets assume the
         // table starts at 100 and this single header row comes before the model rows.
         mStockViewTable=new svTable(gUpdateActivity, 100,R.id.layout_stock_table);
         mStockViewTable.createRow();
@@ -116,51 +124,106 @@
 		mLastClickTime = SystemClock.elapsedRealtime(); 
 		if(id==R.id.btn_stock_update)
 		{
-			startDataupdate();
+			// null means the entries were refused and the status text already says why.
+			String fullData=readCheckedEntries();
+			if(fullData!=null)
+				startDataupdate(fullData);
 		}			 
     }
     
     /**
-     * Reads every model row from the table, joins them into one text and sends one record to the
-     * yearly table, all on a new thread because of the network call.
+     * Checks every figure in the table and joins the rows into the text that is uploaded. Runs on
+     * the UI thread because it reads the cells and marks the wrong ones. All rows are checked
+     * before the entries are refused, so one press marks every wrong cell.
+     *
+     * @return the joined rows, or null when there is nothing to send or a figure is wrong
      */
-    private void startDataupdate()
-    {
+    private String readCheckedEntries()
+    {
+    	try  {
+    		int endId=mStockViewTable.getGlobalID();
+    		// No model rows yet: the list is still loading, failed to load or is empty.
+    		if(endId<=FIRST_ROW_ID)
+    		{
+    			sendStatusMessage("No competitor models to update.");
+    			return null;
+    		}
+    		// Set directly and not through the handler, so it cannot overwrite a refusal below.
+    		sendStatusMessage("Extracting quantity....");
+    		StringBuilder fullData=new StringBuilder();
+    		EditText firstWrongCell=null;
+    		String firstWrongModel=null;
+    		int wrongModels=0;
+    		// A row's model label, quantity and value are at id, id+1 and id+2. With endId at 113
+    		// the loop visits 105 and 109, so two rows are read.
+    		for(int id=FIRST_ROW_ID;id<endId;id=id+IDS_PER_ROW)
+    		{
+    			TextView txtModel=(TextView)(findViewById(id));
+    			EditText txtQuantity=(EditText)(findViewById(id+1));
+    			EditText txtValue=(EditText)(findViewById(id+2));
+    			// trim() removes the two spaces the handler appends after each model name.
+    			String modelname=txtModel.getText().toString().trim();
+    			boolean quantityOk=checkCell(txtQuantity, WHOLE_NUMBER, "Enter a whole number");
+    			boolean valueOk=checkCell(txtValue, AMOUNT, "Enter a number");
+    			if(!quantityOk || !valueOk)
+    			{
+    				wrongModels++;
+    				if(firstWrongCell==null)
+    				{
+    					firstWrongCell=quantityOk?txtValue:txtQuantity;
+    					firstWrongModel=modelname;
+    				}
+    			}
+    			// Rows are written as model##quantity##value and separated by $$, e.g.
+    			// A##3##500$$B##0##0 for two rows.
+    			if(fullData.length()>0)
+    				fullData.append("$$");
+    			fullData.append(modelname);
+    			fullData.append("##").append(txtQuantity.getText().toString().trim());
+    			fullData.append("##").append(txtValue.getText().toString().trim());
+    		}
+    		if(firstWrongCell!=null)
+    		{
+    			firstWrongCell.requestFocus();
+    			String others=wrongModels>1?" and "+(wrongModels-1)+" more":"";
+    			sendStatusMessage("Please correct the figures for "+firstWrongModel+others+".");
+    			return null;
+    		}
+    		return fullData.toString();
+    	}
+    	catch(Exception e)
+    	{
+    		sendStatusMessage("Unable to update data.");
+    		return null;
+    	}
+    }
+
+    /**
+     * Marks the cell with the hint when its text does not fit the pattern, and clears an earlier
+     * mark when it does.
+     */
+    private boolean checkCell(EditText cell, Pattern allowed, String hint)
+    {
+    	boolean ok=allowed.matcher(cell.getText().toString().trim()).matches();
+    	cell.setError(ok?null:hint);
+    	return ok;
+    }
+
+    /**
+     * Sends the checked rows as one record to the yearly table, on a new thread because of the
+     * network call.
+     */
+    private void startDataupdate(final String fullData)
+    {
+    	// Read before the thread starts, so the record matches the screen at the time of the press.
+    	EditText outletcodetext=(EditText) findViewById(R.id.txt_outlet_code);
+    	final String outletcode=outletcodetext.getText().toString();
     	new Thread(new Runnable() {
             @Override
             public void run() {
             	
             	
                  try  {       
-                	List<String> stockviewData=new ArrayList<String>(); 
-     				String quantity;
-     				String value;
-     				String modelname;
-     				TextView txtModel; 
-     				sendhandlerMessage(1, "Extracting quantity....");
-     				String fullData="";
-     				// read model, quantity and value from each table row
-     				for(int i=0;i<mStockViewTable.getGlobalID()-105;i=i+4)
-     				{
-     					// Each row takes four ids, so row k's model label, quantity and value are
-     					// at 105+4k, 106+4k and 107+4k. With getGlobalID() at 113 the bound is 8,
-     					// so i takes 0 and 4 and two rows are read.
-     					txtModel=(TextView)(findViewById(i+105)); 
-     					// trim() removes the two spaces the handler appends after each model name.
-     					modelname=txtModel.getText().toString().trim();
-     					quantity=(((EditText)(findViewById(i+106))).getText().toString());
-     					value=(((EditText)(findViewById(i+107))).getText().toString());
-     					
-     					if(fullData.length()>0)
-     						fullData=fullData+"$$";
-     					// Rows are written as model##quantity##value and separated by $$, e.g.
-     					// A##3##500$$B##0##0 for two rows; values are sent as typed.
-     					fullData=fullData+modelname+"##"+quantity+"##"+value;
-     					stockviewData.add(quantity); 	 
-     				}
-     				
-     				EditText outletcodetext=(EditText) findViewById(R.id.txt_outlet_code); 
-       				String outletcode=outletcodetext.getText().toString();
        				
     				List<String> header=new ArrayList<String>();
      				List<String> dat=new ArrayList<String>();
@@ -245,7 +308,7 @@
         			break;
         		case(2):   
         			 // Each name gets a label plus two editable fields starting at 0, which are
-        			 // the label, quantity and value that the upload loop reads back.
+        			 // the label, quantity and value that the entry check reads back.
         			 for(int i=0;i<gCompetition.size();i++){
 	        			 mStockViewTable.createRow();
 	        			 mStockViewTable.addView(gCompetition.get(i)+"  ", -1);
